Scrolling the experience list does too much work for every row that comes into view. Each bind digests the icon URL, formats two texts and runs four strings through the HTML parser, even when the recycled row already shows the same value or the text holds no markup. All of this happens on the UI thread, where it can cost frames. Binding a row should only do the work its new content needs. What a row displays must stay the same. The two format wordings may be fixed when the adapter is created.

The cost sits in the part of getView that fills a row, because that part runs for every row the list asks for, recycled or not. Recycling saves the inflation and the id lookups, but after that the present lines treat a recycled row as if it were blank. Every text is rebuilt from scratch, and so is the cache file name of the icon.

Counting what one bind does makes the problem plain. There are four calls to Html.fromHtml, for the name, the time, the usage time and the recommendation. The last two first fetch a pattern with getString and pass it through String.format. When the icon is a network URL there is also one MD5.encrypt call. Finally setBackgroundColor runs whatever colour the row already has. The HTML parser is probably the largest item, since each call sets up a full parse for what is often a short name or a date.

Two separate kinds of waste are involved, so I want two small remedies. The first is repeating work whose result the row already shows. The holder can remember the raw value last bound to each of these texts, and the bind can compare against it. The second is parsing strings that contain nothing to parse. A cheap scan can tell those apart and pass them straight to the TextView.

The obvious alternative is to prepare the finished texts once per Experience and keep them in the adapter. I decide against that. The list is handed in by the caller, which may well add to it or replace its contents later, and prepared rows would then need invalidating at the right moments. Comparing the raw value at bind time has no such problem: if a review's name changes, the next bind sees a different string and renders it. The memory is also bounded by the number of row views and not by the number of reviews.

The scan has to be strict, because Html.fromHtml does more than interpret tags and entities. It also turns line breaks into spaces, collapses runs of spaces and drops leading ones. So looking only for an angle bracket or an ampersand would change what some rows show. I send a string to the parser when it contains either of those characters, any control character, a character from 0x7f to 0xa0, or a byte order mark. A leading space, a doubled space or a trailing space also goes to the parser. Whatever is left is text the parser would give back as it stands.

Take a row that last showed the name "Amy" and is recycled for another review by "Amy". At present the string is copied through a StringBuilder, parsed and set again, and the row ends up showing "Amy". With the comparison in place, the value equals shownUname and the name view is left alone, still showing "Amy". If the next review is by "Ben", the comparison fails, the scan finds nothing special, and "Ben" is set directly without the parser.

Now take the name "Tom &amp; Ann". Today it is parsed and shows as "Tom & Ann". The scan stops at the ampersand and hands the string to Html.fromHtml, so the row still shows "Tom & Ann". A name such as "A  B", with two spaces, shows as "A B" today. The scan catches the second space, because the previous character is also a space, and the parser collapses it as before.

Null values need care because the present code shows them as the word "null" and does not throw. String.valueOf gives the same four letters for a null name, time, product time or recommendation, so I use it and then compare plain strings. The remembered values start as null in a fresh holder, and a non-null string never equals null. A newly inflated row therefore always gets all four texts, even when the value is empty or reads "null".

For the usage time and the recommendation I compare the raw value, not the formatted one, so a match skips String.format as well as the parse. That is only sound if the pattern does not change between binds, so I read both patterns once in the constructor. Whether the scan helps these two depends on the wording of product_use_time and product_recommend, which I still have to check: if they carry markup, the formatted result goes to the parser as it does now. The comparison helps them either way.

Reading the patterns early has one visible consequence. An adapter that lives through a language change keeps the wording it started with. Both detail screens build the adapter themselves from getBaseContext, and an activity is normally recreated on such a change, so a fresh adapter picks up the new wording. The constructor keeps its signature, and it already uses the context to obtain the inflater, so it asks nothing new of those callers.

The icon needs a more cautious treatment than the texts. It is tempting to skip the whole load when the URL matches the previous one, but a load that failed earlier would then never be tried again for that row. So the image is still cleared and asyncLoadBitmapFromUrl is still called on each bind with a network URL. Only the digest is kept, together with the URL it belongs to. I store the digest alone and put Config.cachePath in front at bind time, so the path follows the setting as it does today and existing cache files keep their names.

The row stripe follows the same idea. Position 1 gives the tinted colour and position 2 plain white, as now, but the colour is set only when it differs from what the row carries. The remembered colour starts at 0, which is fully transparent and so differs from both opaque stripes, and a new row is always painted. The comment that explains the stripe by both branches setting a colour no longer holds and has to describe the comparison instead.

The remembered values are valid only while getView is the sole writer of these views. That is probably the case, since the rows exist only for this adapter, but it is worth a look in the two detail screens. Recording each value after its setText also matters: if String.format throws, the holder does not claim a text that never reached the view. I leave the star ratings and the opinion as they are, because neither goes through the parser or the formatter.

Tests should bind one row view several times and compare it with a freshly inflated row for the same review. Useful sequences are the same name twice, a marked-up name followed by a plain one, a null name, and names with leading, doubled and trailing spaces or a line break. Each rendered text should equal what Html.fromHtml gives for the same source. A further case should move a row from position 1 to 2 and back and check the colour each time, and another should change the icon URL and check that the path passed on ends in the digest of the new URL.

@@ -3,7 +3,8 @@
  * icon, name and time, four star ratings, usage time and recommendation text formatted through
  * string resources, and the quoted opinion. Icons load asynchronously into a disk cache file named
  * from the MD5 of the icon URL. Rows are recycled through a ViewHolder kept as the view tag, and
- * odd rows get a tinted background.
+ * odd rows get a tinted background. The holder also remembers the values the row last showed, so
+ * that binding a recycled row only formats and parses the texts that differ.
  */
 package bk.androidreader.productreview.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ListView4Experience extends BaseAdapter {
+	private static final int ODD_ROW_COLOR = Color.argb(255, 250, 245, 255);
+	private static final int EVEN_ROW_COLOR = Color.argb(255, 255, 255, 255);
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Experience> datas;
@@ -36,6 +40,12 @@
 	 * holder fields are null.
 	 */
 	private int resource;
+	/**
+	 * Format patterns of the usage time and recommendation texts, read once because every row
+	 * uses the same two.
+	 */
+	private String useTimePattern;
+	private String recommendPattern;
 
 	public ListView4Experience(Context context, List<Experience> datas,
 			int resource) {
@@ -43,6 +53,8 @@
 		this.datas = datas;
 		this.inflater = LayoutInflater.from(this.context);
 		this.resource = resource;
+		this.useTimePattern = context.getString(R.string.product_use_time);
+		this.recommendPattern = context.getString(R.string.product_recommend);
 	}
 
 	public int getCount() {
@@ -100,45 +112,98 @@
 		viewHolder.icon.setImageBitmap(null);
 		if (data.getIcon() != null && URLUtil.isNetworkUrl(data.getIcon())) {
 			// The cache file is Config.cachePath plus the MD5 of the icon URL, so each distinct
-			// URL maps to one cache file.
-			viewHolder.icon.asyncLoadBitmapFromUrl(data.getIcon(),
-					Config.cachePath
-							+ MD5.encrypt(new StringBuilder().append(
-									data.getIcon()).toString()));
-		}
-		// Appending through StringBuilder turns a null name into the text "null" rather than
-		// throwing; Html.fromHtml then renders any markup in it.
-		viewHolder.uname.setText(Html.fromHtml(new StringBuilder().append(
-				data.getUname()).toString()));
-		viewHolder.publish_time.setText(Html.fromHtml(new StringBuilder()
-				.append(data.getTime()).toString()));
-
-		// The string resource is a format pattern whose placeholder takes the product time; the
-		// result is parsed as HTML so the resource may carry markup.
-		viewHolder.use_time.setText(Html.fromHtml(String.format(
-				context.getString(R.string.product_use_time),
-				new StringBuilder().append(data.getProduct_time()).toString())));
-
-		viewHolder.recommend.setText(Html.fromHtml(String.format(
-				context.getString(R.string.product_recommend),
-				new StringBuilder().append(data.getRecommend()).toString())));
+			// URL maps to one cache file. The digest is only worked out again for another URL.
+			String iconUrl = data.getIcon();
+			if (!iconUrl.equals(viewHolder.digestedIconUrl)) {
+				viewHolder.iconFileName = MD5.encrypt(iconUrl);
+				viewHolder.digestedIconUrl = iconUrl;
+			}
+			viewHolder.icon.asyncLoadBitmapFromUrl(iconUrl,
+					Config.cachePath + viewHolder.iconFileName);
+		}
+		// String.valueOf turns a null name into the text "null" rather than throwing; renderHtml
+		// then renders any markup in it.
+		String uname = String.valueOf(data.getUname());
+		if (!uname.equals(viewHolder.shownUname)) {
+			viewHolder.uname.setText(renderHtml(uname));
+			viewHolder.shownUname = uname;
+		}
+		String publishTime = String.valueOf(data.getTime());
+		if (!publishTime.equals(viewHolder.shownPublishTime)) {
+			viewHolder.publish_time.setText(renderHtml(publishTime));
+			viewHolder.shownPublishTime = publishTime;
+		}
+
+		// The pattern's placeholder takes the product time; the result is rendered as HTML so the
+		// string resource may carry markup.
+		String useTime = String.valueOf(data.getProduct_time());
+		if (!useTime.equals(viewHolder.shownUseTime)) {
+			viewHolder.use_time.setText(renderHtml(String.format(
+					useTimePattern, useTime)));
+			viewHolder.shownUseTime = useTime;
+		}
+
+		String recommend = String.valueOf(data.getRecommend());
+		if (!recommend.equals(viewHolder.shownRecommend)) {
+			viewHolder.recommend.setText(renderHtml(String.format(
+					recommendPattern, recommend)));
+			viewHolder.shownRecommend = recommend;
+		}
 		viewHolder.shape2.setRating(data.getShape());
 		viewHolder.efficient2.setRating(data.getEfficient());
 		viewHolder.function2.setRating(data.getFunction());
 		viewHolder.operational2.setRating(data.getOperational());
 		// Wrapped in typographic quote marks; a null opinion prints as "null".
 		viewHolder.opinion.setText("\u201c " + data.getOpinion() + " \u201d");
-		// Odd positions (1, 3, 5…) get an opaque lavender-tinted white, even ones plain white;
-		// both branches set a colour so a recycled row never keeps the other stripe.
-		if (position % 2 == 1) {
-			convertView.setBackgroundColor(Color.argb(255, 250, 245, 255));
-		} else {
-			convertView.setBackgroundColor(Color.argb(255, 255, 255, 255));
+		// Odd positions (1, 3, 5…) get an opaque lavender-tinted white, even ones plain white; a
+		// recycled row is repainted only when it still carries the other stripe.
+		int rowColor = position % 2 == 1 ? ODD_ROW_COLOR : EVEN_ROW_COLOR;
+		if (rowColor != viewHolder.shownRowColor) {
+			convertView.setBackgroundColor(rowColor);
+			viewHolder.shownRowColor = rowColor;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Renders the source as HTML. Text the parser would give back as it stands skips the parser.
+	 */
+	private static CharSequence renderHtml(String source) {
+		if (needsHtmlParser(source)) {
+			return Html.fromHtml(source);
+		}
+		return source;
+	}
+
+	/**
+	 * Besides tags and entities the parser also normalises white space and some special
+	 * characters, so only text free of all of these counts as plain.
+	 */
+	private static boolean needsHtmlParser(String source) {
+		int length = source.length();
+		// Starting with a space makes a leading space look like a doubled one.
+		char previous = ' ';
+		for (int i = 0; i < length; i++) {
+			char c = source.charAt(i);
+			if (c == '<' || c == '&' || c < ' ' || (c >= 0x7f && c <= 0xa0)
+					|| c == 0xfeff || (c == ' ' && previous == ' ')) {
+				return true;
+			}
+			previous = c;
+		}
+		return length > 0 && previous == ' ';
+	}
+
 	private static class ViewHolder {
+		// Raw values the row shows now; null, or 0 for the colour, until the first bind.
+		String shownUname;
+		String shownPublishTime;
+		String shownUseTime;
+		String shownRecommend;
+		int shownRowColor;
+		// MD5 file name of the icon and the URL it was made from
+		String digestedIconUrl;
+		String iconFileName;
 		// 昵称,发表时间,用户头像
 		AsyncRoundedImageView icon;
 		TextView uname;
